When the server refuses or fails the query for its version comment, the reported MySQL version loses its vendor tag, even if the version string itself names the vendor, as in 10.6.12-MariaDB-log. The vendor should still be recognised from the version suffix in that case, so that such servers are not shown as plain MySQL. Results for servers whose comment can be read must stay as they are.

For a server that is not Aurora, the vendor has two possible sources: the version comment, and the second element of splitVersion when there is one. The comment has priority and the suffix is meant as the fallback. Both lookups, and the append to finalVersion, sit in a single try block whose first statement is the comment query. If that query throws a DataAccessException, control jumps straight to the catch, which only writes a debug message. The suffix check is never reached, although it needs nothing from the failed query. So the fallback works when the comment is readable but unhelpful, and is skipped when the comment is missing altogether, which is where it matters most.

Take splitVersion holding 10.6.12, MariaDB and log, with finalVersion already at 10.6.12. If the comment query fails today, the catch logs the message and the VersionImpl is built from 10.6.12 alone. With the failure confined to the query, the comment comes back as null, getVendor finds no vendor in it, the length check passes with three elements, and getVendor is asked about MariaDB. Its description says it looks for that marker case-insensitively, so the vendor tag is appended after a space. If the comment query succeeds and names a vendor, the suffix is not consulted, just as now.

I want the try to cover only the statement that can fail that way, so I move the comment query into a small private method, getVersionComment, that catches the DataAccessException, keeps the same debug message and returns null. Repeating the suffix check inside the catch would also work, but it would leave two copies of the fallback and of the append to keep in step. Null is a natural result here, because queryForObject can already return null for a null column and that value goes to getVendor today. The vendor decision then reads as one straight sequence: comment first, suffix second, append if either gave something.

Some cases should not move. A failed comment query with only one element in splitVersion still gives the bare version, since the length check guards the index. A failed query with a suffix such as log, which names no vendor, also gives the bare version. The Aurora branch does not touch any of this. The comment above the suffix check says it is consulted only when the comment gives no vendor, so I extend it to mention an unreadable comment as well.

MySqlDatabaseServerInfoService hands the result of getDatabaseVersion on directly, so its callers will see the vendor tag where they used to get a bare number; no signature changes. A test should make the comment query throw a DataAccessException on a mocked JdbcTemplate and pin down three outcomes: a vendor suffix is tagged, a suffix without a vendor is not, and a version without a suffix stays bare. A fourth case should confirm that a vendor in a readable comment still wins over a different one in the suffix.

@@ -101,20 +101,15 @@
         if (isAurora) {
             finalVersion.append(' ').append("(Aurora ").append(auroraVersion).append(')');
         } else {
-            try {
-                final String comment = getJdbcTemplate().queryForObject(SELECT_VERSION_COMMENT_SQL_STR, String.class);
-                var vendor = getVendor(comment);
-                // The comment takes priority, and the hyphen suffix is consulted only when the
-                // comment gives no vendor and a suffix exists.
-                if (vendor.isEmpty() && splitVersion.length >= 2) {
-                    vendor = getVendor(splitVersion[1]);
-                }
-                if (!vendor.isEmpty()) {
-                    finalVersion.append(' ').append(vendor);
-                    LOGGER.trace("Detected MySQL vendor '{}'.", vendor);
-                }
-            } catch (DataAccessException dae) {
-                LOGGER.debug("Could not get MySQL version comment due to [{}].", dae.getMessage());
+            var vendor = getVendor(getVersionComment());
+            // The comment takes priority, and the hyphen suffix is consulted only when the
+            // comment gives no vendor or could not be read, and a suffix exists.
+            if (vendor.isEmpty() && splitVersion.length >= 2) {
+                vendor = getVendor(splitVersion[1]);
+            }
+            if (!vendor.isEmpty()) {
+                finalVersion.append(' ').append(vendor);
+                LOGGER.trace("Detected MySQL vendor '{}'.", vendor);
             }
         }
         return new VersionImpl(finalVersion.toString());
@@ -122,6 +117,19 @@
 
     private String getServerName() {
         return getJdbcTemplate().queryForObject(SELECT_HOSTNAME_SQL, String.class);
+    }
+
+    /**
+     * Returns the server's version comment, or null if it cannot be read; getVendor finds no
+     * vendor in null, so a failed query still leaves the version suffix to be checked.
+     */
+    private String getVersionComment() {
+        try {
+            return getJdbcTemplate().queryForObject(SELECT_VERSION_COMMENT_SQL_STR, String.class);
+        } catch (DataAccessException dae) {
+            LOGGER.debug("Could not get MySQL version comment due to [{}].", dae.getMessage());
+            return null;
+        }
     }
 
     /**
